Reading a user-document row from a query leaves wrong values when a column is present but holds SQL NULL. This is common with LEFT JOINs, where a voucher has no process or user yet. A NULL id_proceso or id_estado comes back as 0 instead of the -1 "unset" default. A NULL string column comes back as null instead of the empty-string default, so callers that trust those defaults can fail.

A NULL column should be treated exactly like a missing column: the field keeps its init() default. Real values, including a genuine 0, must be read as they are.

The class maps a row that links a user to a voucher document and a process. Both constructors call init() first. It sets id_comprobante to "-1", comprobante and nombre_proceso to "", id_estado and id_proceso to -1, id_usuario to "" and predeterminado to false. The header comment explains why: a column the row lacks keeps a known default instead of null or 0. The ResultSet constructor then looks up each column with UtilsClass.GetOrdinal. Whenever the index is positive, it overwrites the field with rs.getString, rs.getInt or rs.getBoolean.

That covers a column missing from the result set, but not a column that is there and is NULL. JDBC getters do not report NULL through their return value in a usable way. getInt returns 0 for SQL NULL. getString returns null. getBoolean returns false, as the existing comment next to predeterminado already says. So the promise in the header comment only holds for absent columns. A query that LEFT JOINs processes or users, and so returns NULL in id_proceso, id_estado or id_usuario, gets exactly the null and 0 values that init() is there to avoid.

Take a row where id_comprobante is "F001", comprobante is "Factura", and id_proceso, id_estado and id_usuario are all NULL. The current constructor yields id_proceso 0, id_estado 0 and id_usuario null. Any caller that treats -1 as "no process" sees a process with id 0 instead. Any caller that calls a method on getId_usuario() hits a NullPointerException. With the new lines the same row yields id_proceso -1, id_estado -1 and id_usuario "". That is what a query omitting those three columns already gives, and it is what the header comment claims.

The tool for this is ResultSet.wasNull(). It reports whether the last column read held SQL NULL, so it has to be called right after the getter, with no other read in between. I could put a wasNull check inline under each of the seven existing colIndex blocks. That would make each block a nested if with a temporary variable, and the same shape would repeat seven times, differing only in the getter. Instead I add three small private static helpers, readString, readInt and readBoolean. Each takes the result set, the column name and a fallback. It resolves the ordinal through UtilsClass.GetOrdinal exactly as the constructor does today, reads the value, and returns the fallback if the column is missing or wasNull is true. The constructor becomes seven assignments that pass the field's current value, which is the init() default, as the fallback. The local colIndex variable is no longer needed.

I considered two other approaches. Reading every column through getObject and checking for null would also detect NULL. But the boxed type it returns depends on the driver and the column type: Integer, Long, BigDecimal, or a numeric object where the code wants a string for id_comprobante. Converting those back would bring in type handling the class never needed. Putting COALESCE in every query would also work, but each query would have to remember it, and the class is exactly where the defaults are defined. Changing the setters to reject null is out of scope too. Callers may set null on purpose, and the problem lies only in how rows are read.

Passing the current field value as the fallback, rather than repeating the literal defaults, keeps init() as the only place the defaults are defined. If a default changes there, NULL handling follows with no second edit. It also reads naturally: if the row has nothing usable, the field keeps what it has.

A genuine 0 still has to work. If id_proceso really is 0 in the database, getInt returns 0, wasNull returns false, and the field becomes 0. Only NULL falls back to -1. Likewise an empty string stored in comprobante is not NULL, so it is read as "". The stored text is never trimmed or changed.

For predeterminado the outcome does not change. Its default is false, and getBoolean already turns NULL into false. I still route it through readBoolean so all seven columns follow one rule. I replace the old comment with one saying a NULL predeterminado keeps the init() default of false. The old remark about getBoolean is still true, but it no longer explains anything the line does.

The read order stays the same: id_comprobante, comprobante, nombre_proceso, predeterminado, id_proceso, id_estado, id_usuario. Error handling keeps its current shape. The helpers declare SQLException rather than catching it, so a failure anywhere still reaches the existing catch block. That block prints the exception and logs it at SEVERE under the EDocumento logger name. Each assignment completes only after its helper returns, so fields read before the failing column stay set and later ones keep their init() defaults. The comment in the catch block stays accurate.

A few comments have to change with the behaviour. In the header comment, NULL columns now also keep their default, and the ResultSet constructor overwrites a field only when its column is found with a non-NULL value. The constructor's javadoc gets the LEFT JOIN case next to the existing "only id_comprobante and comprobante" example. The init() javadoc notes that the same defaults stand in for NULL values read by the ResultSet constructor.

Callers will notice this change, and it is the one the task asks for. getId_usuario, getComprobante, getNombre_proceso and getId_comprobante no longer return null for rows built from a result set with NULL in those columns. getId_proceso and getId_estado return -1 instead of 0 for NULL. The no-argument constructor, the getters and the setters are unchanged. Nothing about the public surface changes, and the new helpers are private.

A test should build a ResultSet, whether a mock or an in-memory database row, with all seven columns present and id_proceso, id_estado, id_usuario and nombre_proceso set to NULL. It should assert -1, -1, "" and "" for those fields and the real values for the rest. A second case should store 0 in id_proceso and check that 0 survives, which pins down the wasNull distinction. A third case should omit columns entirely and check that the old behaviour for missing columns is unchanged. A last case should check that a NULL id_comprobante comes back as the string "-1", not null.

@@ -1,8 +1,9 @@
 /*
  * Maps a row that links a user to a voucher document and a process: voucher id and name, process
  * id and name, state id, user id and a default flag. Both constructors call init() first, so any
- * column the row lacks keeps a known default instead of null or 0. The ResultSet constructor then
- * overwrites each field whose column GetOrdinal finds.
+ * column the row lacks, or that holds SQL NULL, keeps a known default instead of null or 0. The
+ * ResultSet constructor then overwrites each field whose column GetOrdinal finds with a non-NULL
+ * value.
  */
 package bellefen.common;
 
@@ -28,43 +29,22 @@
     }
 
     /**
-     * init() runs before the reads. For example, a query that returns only id_comprobante and
+     * init() runs before the reads, and a column that is present but holds SQL NULL is treated
+     * like a missing column. For example, a query that returns only id_comprobante and
      * comprobante yields id_proceso -1, id_estado -1, an empty id_usuario and predeterminado
-     * false.
+     * false, and so does a LEFT JOIN row whose id_proceso, id_estado and id_usuario are NULL.
      */
     public EUsuarioDocumento(ResultSet rs) {
         init();
-        int colIndex = -1;
         try {
-            colIndex = UtilsClass.GetOrdinal(rs, "id_comprobante");
-            if (colIndex > 0) {
-                this.id_comprobante = rs.getString(colIndex);
-            }
-            colIndex = UtilsClass.GetOrdinal(rs, "comprobante");
-            if (colIndex > 0) {
-                this.comprobante = rs.getString(colIndex);
-            }
-            colIndex = UtilsClass.GetOrdinal(rs, "nombre_proceso");
-            if (colIndex > 0) {
-                this.nombre_proceso = rs.getString(colIndex);
-            }
-            colIndex = UtilsClass.GetOrdinal(rs, "predeterminado");
-            if (colIndex > 0) {
-                // Per JDBC, getBoolean turns an SQL NULL into false.
-                this.predeterminado = rs.getBoolean(colIndex);
-            }
-            colIndex = UtilsClass.GetOrdinal(rs, "id_proceso");
-            if (colIndex > 0) {
-                this.id_proceso = rs.getInt(colIndex);
-            }
-            colIndex = UtilsClass.GetOrdinal(rs, "id_estado");
-            if (colIndex > 0) {
-                this.id_estado = rs.getInt(colIndex);
-            }
-            colIndex = UtilsClass.GetOrdinal(rs, "id_usuario");
-            if (colIndex > 0) {
-                this.id_usuario = rs.getString(colIndex);
-            }
+            this.id_comprobante = readString(rs, "id_comprobante", this.id_comprobante);
+            this.comprobante = readString(rs, "comprobante", this.comprobante);
+            this.nombre_proceso = readString(rs, "nombre_proceso", this.nombre_proceso);
+            // A NULL predeterminado keeps the init() default of false.
+            this.predeterminado = readBoolean(rs, "predeterminado", this.predeterminado);
+            this.id_proceso = readInt(rs, "id_proceso", this.id_proceso);
+            this.id_estado = readInt(rs, "id_estado", this.id_estado);
+            this.id_usuario = readString(rs, "id_usuario", this.id_usuario);
         } catch (SQLException ex) {
             // Failures are printed and logged at SEVERE under the EDocumento class logger name,
             // and fields already read stay set.
@@ -75,7 +55,8 @@
 
     /**
      * id_comprobante is a string, so its default is the text "-1" rather than the integer -1 used
-     * for id_proceso and id_estado.
+     * for id_proceso and id_estado. The same defaults stand in for SQL NULL values read by the
+     * ResultSet constructor.
      */
     private void init() {
         setId_comprobante("-1");
@@ -85,6 +66,51 @@
         setId_proceso(-1);
         setId_usuario("");
         setPredeterminado(false);
+    }
+
+    /**
+     * Returns the text of the named column, or fallback when the column is missing or holds SQL
+     * NULL.
+     */
+    private static String readString(ResultSet rs, String column, String fallback) throws SQLException {
+        int colIndex = UtilsClass.GetOrdinal(rs, column);
+        if (colIndex > 0) {
+            String value = rs.getString(colIndex);
+            if (!rs.wasNull()) {
+                return value;
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Returns the integer in the named column, or fallback when the column is missing or holds SQL
+     * NULL. A stored 0 is returned as 0.
+     */
+    private static int readInt(ResultSet rs, String column, int fallback) throws SQLException {
+        int colIndex = UtilsClass.GetOrdinal(rs, column);
+        if (colIndex > 0) {
+            int value = rs.getInt(colIndex);
+            if (!rs.wasNull()) {
+                return value;
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Returns the flag in the named column, or fallback when the column is missing or holds SQL
+     * NULL.
+     */
+    private static boolean readBoolean(ResultSet rs, String column, boolean fallback) throws SQLException {
+        int colIndex = UtilsClass.GetOrdinal(rs, column);
+        if (colIndex > 0) {
+            boolean value = rs.getBoolean(colIndex);
+            if (!rs.wasNull()) {
+                return value;
+            }
+        }
+        return fallback;
     }
 
     public String getId_comprobante() {
